If a repair-order action is triggered again while its previous request is still running (a double tap on cancel, add price, answer quote and so on), a second request goes to the server. The action's observer field is then overwritten, so `onCleared` can no longer cancel the first request. The loading dialog is also lowered by whichever request finishes first, even though the other is still running. While an action's request is in flight, calling that same action again should do nothing. Once the request succeeds or fails, the action should be usable again. Different actions must stay independent of each other.

Every action in this view model has the same shape. It assigns a brand-new anonymous `HttpRxObserver` to its own field, builds the request bean and subscribes. Nothing checks whether that field already holds an observer whose request has not finished yet. The class comment on the observer fields admits the consequence: each call overwrites its field, so only the newest observer can be reached from `onCleared`. That is a real leak of the older subscription, and it is not the only effect.

The more serious effect concerns what these actions do on the server. `cancelMaintainOrder`, `addMaintainOrderPrice`, `confirmMaintainOrderPrice`, `confirmCompleteMaintainOrder` and the two urge actions all change or notify something on the order. `onStart` raises the dialog flag when the subscription starts. The dialog that reacts to that flag appears only after the UI gets round to it, so two quick taps can both reach the action. Today each tap builds a bean and subscribes, so the server receives two cancellations, two price entries or two answers to the same quote.

Take `cancelMaintainOrder(token, userId, 12, "wrong part")` called twice before the first response arrives. Under the present lines, two requests go out for order 12 and `cancelMaintainOrderObserver` ends up holding the second observer. The dialog flag is set to true twice. When the first response arrives, its `onSuccess` posts true to `ldCancelMaintainOrderSuccess` and sets the dialog flag to false, although the second request is still running. If the second then fails because the order is already cancelled, the user sees an error right after a success. If the view model is cleared in between, only the second observer is cancelled.

What I want is simple. An action whose request is still in flight ignores a repeat call, and it becomes callable again as soon as that request ends either way. The field the class already has is exactly the right marker. I will treat "the observer field is non-null" as "this action's request is in flight". At the top of each action, if the field is set, the method returns before creating anything. In both `onError` and `onSuccess`, the observer sets its own field back to null.

The order inside the callbacks matters. `setValue` on a `MutableLiveData` delivers to active observers synchronously. A fragment that reacts to `ldException` by offering a retry, or to a success flag by starting the next action, could call the same action from inside that delivery. If the field were cleared after the `setValue`, such a re-entrant call would still see the old observer and be silently dropped. So the clearing comes first in both callbacks, before the exception or success LiveData is posted and before the dialog flag is lowered.

With the change, the same two taps on `cancelMaintainOrder` for order 12 behave differently. The first call finds `cancelMaintainOrderObserver` null, creates the observer, and sends one request. The second call finds the field set and returns, so no bean is built and no second request goes out. When the response comes back, `onSuccess` nulls the field, posts true to `ldCancelMaintainOrderSuccess` and lowers the dialog. A later call, for example on another order, goes through normally.

The error path works the same way. Say `addMaintainOrderPrice` fails with an `ApiException`. `onError` clears `addMaintainOrderPriceObserver`, then posts the exception and lowers the dialog. A retry, whether immediate or from the exception handler, sends a fresh request. This matters, because a guard that only reset on success would lock an action forever after one network error.

Another fix the code itself suggests is to cancel the previous observer, with the inherited `cancelHttpRxObserver`, before creating the new one. That closes the leak but keeps the duplicate. Disposing the client-side subscription does not take back a request that has already reached the server. The order would still be cancelled or priced twice, and the first request's result would be thrown away instead of reported. A second alternative is to keep every observer in a collection so `onCleared` can reach them all. That also closes the leak, but it still sends duplicates and still lets the first completion hide the dialog early. Ignoring the repeat call is the only option that fixes all three symptoms.

The guard is per action, not global. Different actions keep their own fields, as the class comment promises, so `urgeMaintainOrderPay` in flight does not block `cancelMaintainOrder`. I deliberately do not key the guard on the order ID. A list screen could in principle fire the same action for two different orders at once. With one observer field per action, though, the second of those would already be unreachable from `onCleared` today. The subclasses for the send and receive order lists probably trigger one action at a time behind the modal dialog, so a per-action guard is safe for them. That is worth checking in those screens.

One edge case is a request that ends without either callback firing. Then the field would stay set and the action would stay blocked. The present code already depends on one of `onError` or `onSuccess` running, though, because that is the only place the dialog flag is lowered. A request that ended silently would already leave the dialog up for good. The guard adds no new way to get stuck. When `onCleared` disposes an observer, the library may or may not call `onError`. If it does, nulling the field at that point does no harm, because the view model is going away.

`updateMaintainOrder` takes a complete bean from the caller instead of building one. The guard applies there too, because a repeated update before the first completes has the same leak and dialog problems. The caller's bean is simply not sent a second time. No signatures, LiveData getters or request beans change, so the subclasses keep compiling. Callers that rely on every call producing a request will notice one thing: a call made while the same action is in flight now does nothing. That call posts no success and no exception, and the visible dialog of the running request is the only feedback.

Two comments need mending. The class header says every action creates a fresh observer, and that is no longer unconditional. It now has to describe the early return and the clearing of the field in both callbacks. The comment on the observer fields describes the overwrite problem, which no longer exists. It has to say instead that a field is set only while its request is in flight and that a repeat call is ignored. The comment in `onCleared` about null for never-started actions stays true; finished actions now also pass null, which the helper already accepts.

A test should fake the order API with a response that has not completed yet. Calling `cancelMaintainOrder` twice should then hit the API exactly once. After completing the fake with success, a third call should hit it again. A second test should make the fake fail, observe `ldException`, and call the same action again from inside that observer. That re-entrant call must reach the API, which pins down that the field is cleared before the LiveData is posted. A third test should start `urgeWorkerMaintainOrder` and then `confirmMaintainOrderPrice` while the first is pending, and check that both requests go out.

@@ -1,12 +1,14 @@
 /*
  * Runs the actions on a repair order against the order API: cancelling, confirming completion,
  * urging payment, updating, adding a price, urging a quote, and answering a quote. Every action
- * follows one pattern. It creates a fresh observer that raises the inherited dialog flag on start
- * and lowers it on success or error. The observer posts errors to the inherited exception LiveData
- * and posts true to that action's own success LiveData. Then the action builds the request bean
- * and subscribes, which starts the call. Each action has its own observer field and success
- * LiveData, so different actions do not share result state. onCleared passes every observer field
- * to the inherited cancelHttpRxObserver.
+ * follows one pattern. If the same action's previous request is still in flight, the call returns
+ * without doing anything. Otherwise it creates a fresh observer that raises the inherited dialog
+ * flag on start and lowers it on success or error. On either outcome the observer first clears the
+ * action's observer field, then posts errors to the inherited exception LiveData or posts true to
+ * that action's own success LiveData. Then the action builds the request bean and subscribes,
+ * which starts the call. Each action has its own observer field and success LiveData, so different
+ * actions do not share result state. onCleared passes every observer field to the inherited
+ * cancelHttpRxObserver.
  */
 package top.zenvafen.wlb.ui.reuse_model;
 
@@ -31,8 +33,10 @@
 
 public class MaintainOrderHandleViewModel extends UploadingImageViewModel {
     /**
-     * One observer per action. Each call overwrites its field, so if the same action is called
-     * again before the first call finishes, only the newer observer can be reached from onCleared.
+     * One observer per action. A field is set only while that action's request is in flight and
+     * is cleared again on success or error, before any result is posted. While it is set, calling
+     * the same action again is ignored, so a repeated tap neither sends a second request nor
+     * leaves the running observer unreachable from onCleared.
      */
     private HttpRxObserver<Object> cancelMaintainOrderObserver;
     private HttpRxObserver<Object> confirmCompleteMaintainOrderObserver;
@@ -94,6 +98,10 @@
     public void confirmMaintainOrderPrice(String token, String userId, int repairOrderId, int repairOfferStat) {
         // repairOfferStat carries the user's answer to the quote. Success only shows that the
         // server accepted the call, not which answer was sent.
+        if (confirmPriceObserver != null) {
+            // The previous answer to this quote is still being sent; do not answer twice.
+            return;
+        }
         confirmPriceObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -102,12 +110,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                // Cleared before posting, so a LiveData observer that retries is not ignored.
+                confirmPriceObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                confirmPriceObserver = null;
                 getLdConfirmPriceSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -138,6 +149,10 @@
     public void urgeWorkerMaintainOrder(String token, String userId, int repairOrderId) {
         // Same flow as confirmMaintainOrderPrice, but without an offer status. The body carries
         // only the order ID and the user ID.
+        if (urgeWorkerObserver != null) {
+            // A quote reminder for this action is still in flight.
+            return;
+        }
         urgeWorkerObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -146,12 +161,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                urgeWorkerObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                urgeWorkerObserver = null;
                 getLdUrgeWorkerSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -181,6 +198,10 @@
     public void addMaintainOrderPrice(String token, String userId, int repairOrderId, int repairOrderMoney, String repairOffer, List<String> imageUrlList) {
         // The only action that uses AddMaintainOrderBean. Besides the order ID and user ID, its
         // body carries the amount, the offer text and the list of quote image URLs.
+        if (addMaintainOrderPriceObserver != null) {
+            // A price is already being added; a second request would add it twice.
+            return;
+        }
         addMaintainOrderPriceObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -189,12 +210,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                addMaintainOrderPriceObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                addMaintainOrderPriceObserver = null;
                 getLdAddMaintainOrderPriceSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -225,6 +248,10 @@
     public void updateMaintainOrder(UpdateMaintainOrderBean updateMaintainOrderBean) {
         // Unlike the other actions, the caller builds the whole request bean, and it goes to the
         // API unchanged. Token and IDs are therefore the caller's responsibility.
+        if (updateMaintainOrderObserver != null) {
+            // An update is still running; the caller's bean is not sent a second time.
+            return;
+        }
         updateMaintainOrderObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -233,12 +260,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                updateMaintainOrderObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                updateMaintainOrderObserver = null;
                 getLdUpdateMaintainOrderSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -258,6 +287,10 @@
     public void urgeMaintainOrderPay(String token, String userId, int repairOrderId) {
         // This action posts to ldUrgeMaintainOrderSuccess, whose name differs from the method
         // name. Observe that LiveData to learn when a payment reminder has gone through.
+        if (urgeMaintainOrderObserver != null) {
+            // A payment reminder is still in flight.
+            return;
+        }
         urgeMaintainOrderObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -266,12 +299,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                urgeMaintainOrderObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                urgeMaintainOrderObserver = null;
                 getLdUrgeMaintainOrderSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -299,6 +334,10 @@
     public void confirmCompleteMaintainOrder(String token, String userId, int repairOrderId) {
         // Success sets ldConfirmCompleteMaintainOrderSuccess, and the response data itself is
         // ignored.
+        if (confirmCompleteMaintainOrderObserver != null) {
+            // Completion is already being confirmed.
+            return;
+        }
         confirmCompleteMaintainOrderObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -307,12 +346,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                confirmCompleteMaintainOrderObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                confirmCompleteMaintainOrderObserver = null;
                 getLdConfirmCompleteMaintainOrderSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -339,6 +380,10 @@
     public void cancelMaintainOrder(String token, String userId, int repairOrderId, String repairMessage) {
         // The cancel reason goes into repairMessage. It is not checked here, so an empty reason is
         // sent as it is.
+        if (cancelMaintainOrderObserver != null) {
+            // A cancellation is still in flight; do not cancel the order twice.
+            return;
+        }
         cancelMaintainOrderObserver = new HttpRxObserver<Object>(MaintainOrderHandleViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -347,12 +392,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                cancelMaintainOrderObserver = null;
+                getLdException().setValue(e);
+                getDialogShow().setValue(false);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                cancelMaintainOrderObserver = null;
                 getLdCancelMaintainOrderSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
